Filling the close-out grid fails as soon as one close-out refers to a service or area that has no place on it. An unknown id, or an id whose label is not displayed, can throw and lose every close-out after it, or leave entries at positions outside the grid. A close-out with neither a service nor an area also throws, although it should cover every cell. Close-outs that do not fit the grid should mark nothing, and ones without both ids should cover the whole grid. Both close-out sources should follow the same rules, and all other marking should stay as it is.

The grid is filled from two sources, `braroTia` and then `includedCloseOuts`, and each pass has its own copy of the code that turns a close-out into cells. Each copy separates three shapes: a whole service row, a whole area column and a single cell. For each shape it finds a label by filtering `serviceIndexes` or `areaIndexes` on the id, and then finds a position with `indexOf` on `rowLabels` or `columnLabels`.

The first weakness is the label lookup. Every branch ends it with `keys.first()`, which throws `NoSuchElementException` when no label carries the id. One close-out for a service that the index map does not contain is therefore enough to stop the `forEach`. The close-outs behind it in the list are never marked, and neither the header marking nor the corner check runs.

The second weakness is the position lookup. When a label exists in the index map but not in the label list, `indexOf` returns -1. The row and column branches, and the single-cell branch of the first pass, then read a counter with `!!` at a key that does not exist, which throws a `NullPointerException`. The single-cell branch of the second pass uses `?.let` for the counters and survives, but it still writes `cellFlags` and `cellBraroTia` at a pair containing -1. The same kind of close-out thus fails in one pass and leaves a stray entry in the other.

The third gap is a close-out with neither id. In the first pass it misses the service row condition, because that requires a non-null `serviceId`, and it lands in the area column branch, where it looks for an area whose id equals null. In the second pass the null `areaId` sends it to the service row branch, where it looks for a service whose id equals null. Both searches come back empty, so `first()` throws. Yet the code already treats a missing area as all areas and a missing service as all services, so a close-out missing both should naturally mean the whole grid.

I could replace each `first()` with `firstOrNull()` and add an early exit for -1 in all six branches. That would stop the exceptions, but it would keep two copies of the same mapping, and the neither-id case would need a seventh and an eighth branch. The passes already differ in how they handle a missing counter, so I expect further drift if the mapping stays duplicated.

Instead I treat the two axes independently. A service id selects rows and an area id selects columns, and a null id selects every non-header position on its axis. The covered cells are the combinations of the selected rows and columns. A service row, an area column, a single cell and the whole grid all follow from that one rule, so no branch on the shape is needed. An id that cannot be placed selects no positions, and combining an empty selection with anything gives no cells.

The counters can go as well. `cellHitsByRow` and `cellHitsByColumn` are incremented throughout, but the header marking never uses their values. It filters on their keys and decides coverage from `cellFlags`. What it really needs is the list of non-header rows and the list of non-header columns, so I compute those two lists once and use them both for marking and for the header checks. Without the counters, the `!!` reads that cause the `NullPointerException` also disappear.

Two branches set a header directly: the area column branch of the first pass and the service row branch of the second. I drop both, because the coverage check afterwards reaches the same result. An area-wide close-out sets the flag for every non-header row of its column, which is exactly the condition for marking that column header, and the service row case mirrors it. The marking code only ever sets flags to true, so nothing can undo the coverage in between. When an axis has only its header, `all` on an empty list is true, so the headers on the other axis are still marked.

As an example, take row labels of a header plus Lunch, Dinner and Late, with service ids 10, 11 and 12, and column labels of a header plus Hall and Terrace, with area ids 1 and 2. A close-out with `serviceId` 11 and `areaId` 2 marks the pair 2 to 2 under the present code. Under the new rule, the row selection is 2 and the column selection is 2, so the same single cell is marked with the same close-out. A close-out with `serviceId` 99 and no area throws at `first()` today. With the new rule it selects no rows, marks nothing, and the next close-out in the list is processed.

With the same labels, a close-out that has neither id throws in either pass today. Under the new rule it selects rows 1, 2 and 3 and columns 1 and 2, which marks six cells. The header checks then mark both column headers and all three row headers, and the corner follows because no column header is left uncovered. If `areaIndexes` also knows an area with id 3 that has no column label, a second-pass close-out for service 11 and area 3 writes an entry at 2 to -1 today, and afterwards it writes nothing.

Position 0 needs the same care as -1. If an id resolves to the header label, the second pass currently flags a header cell as though it were an ordinary one. I accept a position only if it belongs to the non-header list, which excludes both -1 and 0 with one test. Headers then change only through the coverage check, so a row or column header is never marked without its cells being covered.

The order of writing has to stay the same, because `cellBraroTia` keeps the last close-out for each cell. The first source still runs before the second, each list is walked in its existing order, and the shared marking overwrites any earlier entry. The conditions that decide which close-outs reach the marking also stay where they are: the first pass skips time-slot and table-level close-outs, and the second keeps its own filter. These conditions genuinely differ between the sources, so I do not move them into the shared code.

The whole-grid rule still applies only when both index maps have entries, since the marking sits inside that check. I leave this alone, because empty maps probably mean that the labels have not been loaded yet. The comment at the top of the file describes how ids become positions, so it should also state what a null id and an unplaceable id mean.

Tests should run the same close-outs through each source and compare the resulting flags and entries. They should pin down the service row, the area column and the single cell, including the headers that each one marks. They should also put an unknown service id before a valid close-out and check that the valid one is still marked, and check that an area without a column label leaves no key containing -1. A close-out with neither id should flag every cell including the corner, and two close-outs on one cell should leave the later one in `cellBraroTia`.

@@ -4,7 +4,8 @@
  * cellBraroTia, then marks the cells covered by close-outs from two sources: first braroTia, then
  * the view model's closeOutList minus excludedBraroTia. Service and area ids become labels through
  * serviceIndexes and areaIndexes, and labels become positions through indexOf on rowLabels and
- * columnLabels. After both passes, fully covered rows and columns get their headers marked, and
+ * columnLabels. A null id covers every non-header position on its axis, and an id that has no such
+ * position marks nothing. After both passes, fully covered rows and columns get their headers marked, and
  * the corner cell follows from the column headers. All results go into caller-owned snapshot
  * collections, so composables reading them see the update.
  */
@@ -68,10 +69,9 @@
                   // If either index map is empty, every flag stays false except the corner, which
                   // is still evaluated below.
                   if (areaIndexes.isNotEmpty() && serviceIndexes.isNotEmpty()) {
-                      // Keys are the non-header indexes, so 4 row labels give keys 1, 2 and 3,
-                      // each starting at 0. The header passes at the end read only these key sets.
-                      var cellHitsByRow = rowLabels.indices.filter { row -> row != 0 }.associateWith { 0 }.toMutableMap()
-                      var cellHitsByColumn = columnLabels.indices.filter { column -> column != 0}.associateWith { 0 }.toMutableMap()
+                      // Index 0 is the header on each axis, so 4 row labels give rows 1, 2 and 3.
+                      val bodyRows = rowLabels.indices.filter { row -> row != 0 }
+                      val bodyColumns = columnLabels.indices.filter { column -> column != 0 }
 
                       // excludedBraroTia does not apply to this pass.
                       braroTia.forEach {
@@ -79,60 +79,7 @@
                           // in this pass.
                           if(it.closeOutType != "TimeSlotCloseOut") {
                               if (it.tableID == null) {
-                                  // No area but a service means the close-out covers the whole
-                                  // service row, across every non-header column.
-                                  if (it.areaId == null && it.serviceId != null) {
-                                      val serviceLabel =
-                                              serviceIndexes.filterValues { value -> value == it.serviceId }.keys.first()
-                                      // indexOf returns -1 for a label absent from rowLabels. The
-                                      // `!!` lookups below need a non-header row index that exists
-                                      // in the counter map.
-                                      val index = rowLabels.indexOf(serviceLabel)
-
-                                      columnLabels.indices.filter { column -> column != 0 }.forEach { column ->
-                                          cellFlags[index to column] = true
-                                          cellHitsByRow[index] = cellHitsByRow[index]!! + 1
-                                          cellHitsByColumn[column] = cellHitsByColumn[column]!! + 1
-                                          // Later close-outs for the same cell replace earlier
-                                          // ones here, so the map keeps the last writer.
-                                          cellBraroTia[index to column] = it
-                                      }
-                                  } else {
-                                      // tableID is already null at this point, so only serviceId
-                                      // decides between an area-wide column and a single cell.
-                                      if (it.serviceId == null && it.tableID == null) {
-                                          val areaLabel =
-                                                  areaIndexes.filterValues { value -> value == it.areaId }.keys.first()
-                                          val index = columnLabels.indexOf(areaLabel)
-
-                                          rowLabels.indices.filter { row -> row != 0 }.forEach { row ->
-                                              cellFlags[row to index] = true
-                                              cellHitsByRow[row] = cellHitsByRow[row]!! + 1
-                                              cellHitsByColumn[index] = cellHitsByColumn[index]!! + 1
-                                              cellBraroTia[row to index] = it
-                                          }
-
-                                          // mark the column header as covered
-                                          cellFlags[0 to index] = true
-                                      } else {
-                                          // Both ids are set here, so exactly one cell at the
-                                          // service row and area column is marked.
-                                          val areaLabel =
-                                                  areaIndexes.filterValues { value -> value == it.areaId }.keys.first()
-                                          val columnIndex = columnLabels.indexOf(areaLabel)
-
-                                          val serviceLabel =
-                                                  serviceIndexes.filterValues { value -> value == it.serviceId }.keys.first()
-                                          val rowIndex = rowLabels.indexOf(serviceLabel)
-
-                                          cellFlags[rowIndex to columnIndex] = true
-                                          cellHitsByRow[rowIndex] =
-                                                  cellHitsByRow[rowIndex]!! + 1
-                                          cellHitsByColumn[columnIndex] =
-                                                  cellHitsByColumn[columnIndex]!! + 1
-                                          cellBraroTia[rowIndex to columnIndex] = it
-                                      }
-                                  }
+                                  markCoveredCells(it, bodyRows, bodyColumns)
                               }
                           }
                       }
@@ -152,77 +99,23 @@
                                           it.closeOutType != "PseudoService" && it.tableID == null && it.closeOutType != "TimeSlotCloseOut"
                               }
                               .forEach {
-                                  // No area means the whole service row is covered. Unlike the
-                                  // first pass, this pass also sets the row header directly.
-                                  if (it.areaId == null) {
-                                      val serviceLabel =
-                                              serviceIndexes.filterValues { value -> value == it.serviceId }.keys.first()
-                                      val index = rowLabels.indexOf(serviceLabel)
-
-                                      columnLabels.indices.filter { column -> column != 0 }.forEach { column ->
-                                          cellFlags[index to column] = true
-                                          cellHitsByRow[index] = cellHitsByRow[index]!! + 1
-                                          cellHitsByColumn[column] = cellHitsByColumn[column]!! + 1
-                                          cellBraroTia[index to column] = it
-                                      }
-
-                                      // mark the row header as covered
-                                      cellFlags[index to 0] = true
-                                  } else {
-                                      // The area-wide case leaves the column header to the
-                                      // coverage check below, unlike the first pass, which sets it
-                                      // here.
-                                      if (it.serviceId == null) {
-                                          val areaLabel =
-                                                  areaIndexes.filterValues { value -> value == it.areaId }.keys.first()
-                                          val index = columnLabels.indexOf(areaLabel)
-
-                                          rowLabels.indices.filter { row -> row != 0 }.forEach { row ->
-                                              cellFlags[row to index] = true
-                                              cellHitsByRow[row] = cellHitsByRow[row]!! + 1
-                                              cellHitsByColumn[index] = cellHitsByColumn[index]!! + 1
-                                              cellBraroTia[row to index] = it
-                                          }
-                                      } else {
-                                          // Same single-cell mapping as in the first pass. Entries
-                                          // written here overwrite any first-pass entry in
-                                          // cellBraroTia for the same cell.
-                                          val areaLabel =
-                                                  areaIndexes.filterValues { value -> value == it.areaId }.keys.first()
-                                          val columnIndex = columnLabels.indexOf(areaLabel)
-
-                                          val serviceLabel =
-                                                  serviceIndexes.filterValues { value -> value == it.serviceId }.keys.first()
-                                          val rowIndex = rowLabels.indexOf(serviceLabel)
-
-                                          cellFlags[rowIndex to columnIndex] = true
-                                          // With `?.let`, an index missing from the counters, such
-                                          // as 0 or -1, leaves the counts untouched. The flag and
-                                          // cellBraroTia entry are still written for that index
-                                          // pair.
-                                          cellHitsByRow[rowIndex]?.let { hits ->
-                                              cellHitsByRow[rowIndex] = hits + 1
-                                          }
-                                          cellHitsByColumn[columnIndex]?.let { hits ->
-                                              cellHitsByColumn[columnIndex] = hits + 1
-                                          }
-                                          cellBraroTia[rowIndex to columnIndex] = it
-                                      }
-                                  }
+                                  // Entries written here overwrite any first-pass entry in
+                                  // cellBraroTia for the same cell.
+                                  markCoveredCells(it, bodyRows, bodyColumns)
                               }
 
                       // A column header is covered once every non-header cell in it is marked:
                       // with 4 row labels, 3 marked cells. Repeated close-outs on one cell count
                       // once.
-                      cellHitsByColumn.filterKeys { column -> rowLabels.indices.filter { row -> row != 0 }.all { row -> cellFlags[row to column] == true } }.forEach {
+                      bodyColumns.filter { column -> bodyRows.all { row -> cellFlags[row to column] == true } }.forEach { column ->
                           // mark the column header as covered
-                          cellFlags[0 to it.key] = true
+                          cellFlags[0 to column] = true
                       }
 
                       // The same rule applies to rows: with 5 column labels, a row needs 4 marked cells.
-                      cellHitsByRow.filterKeys { row -> columnLabels.indices.filter { column -> column != 0 }.all { column -> cellFlags[row to column] == true } }.forEach {
+                      bodyRows.filter { row -> bodyColumns.all { column -> cellFlags[row to column] == true } }.forEach { row ->
                           // mark the row header as covered
-                          cellFlags[it.key to 0] = true
+                          cellFlags[row to 0] = true
                       }
                   }
 
@@ -233,4 +126,39 @@
              }
          }
     }
+
+    /**
+     * Marks every cell where a row covered by the service id meets a column covered by the area id.
+     * Headers are left to the coverage checks in invoke.
+     */
+    private fun markCoveredCells(closeOut: CloseOut2, bodyRows: List<Int>, bodyColumns: List<Int>) {
+        val coveredRows = coveredPositions(closeOut.serviceId, serviceIndexes, rowLabels, bodyRows)
+        val coveredColumns = coveredPositions(closeOut.areaId, areaIndexes, columnLabels, bodyColumns)
+
+        coveredRows.forEach { row ->
+            coveredColumns.forEach { column ->
+                cellFlags[row to column] = true
+                // Later close-outs for the same cell replace earlier ones here, so the map keeps
+                // the last writer.
+                cellBraroTia[row to column] = closeOut
+            }
+        }
+    }
+
+    /**
+     * A null id covers all of bodyPositions. Any other id covers the position of its label, or
+     * nothing when the id has no label or the label is not at a non-header position.
+     */
+    private fun coveredPositions(
+        id: Int?,
+        indexes: Map<String, Int>,
+        labels: List<String>,
+        bodyPositions: List<Int>,
+    ): List<Int> {
+        if (id == null) return bodyPositions
+
+        val label = indexes.filterValues { value -> value == id }.keys.firstOrNull() ?: return emptyList()
+        val position = labels.indexOf(label)
+        return if (position in bodyPositions) listOf(position) else emptyList()
+    }
 }
